Working out the effective system date of an asset template is harder to follow than it should be. One private method chooses between the row's own date and an inherited one, assembles a long T-SQL script, runs it, loops over a result that only ever has one row and stores the answer through a private setter, which it calls in two branches. Please simplify this so that the choice, the database lookup and the script text can each be read separately, and the value is assigned once. Effective dates, including 0 when no level has one, and error messages must stay as they are.

The rule at the heart of this code is one sentence: a stored systemDateID wins, otherwise the date comes from a parent template. Today that sentence is spread over handleEffectiveAssetSystemDate. The first branch passes systemDateID to setEffectiveSystemDateID, and the second opens a connection, builds a script, runs it and calls the same setter from inside a for loop, four levels deep. A reader has to get through all the JDBC handling to learn that both branches do nothing more than pick a value for one field.

The cause is that the method returns void and works by side effect. Because the lookup has no return value, it cannot be used as the other half of a simple choice, so the choice has to wrap the lookup. That forces the whole try, catch and finally inside an else, and it puts the script text in the middle of the resource handling. The private setter then exists only to serve those two branches.

I turn the lookup into findInheritedSystemDateID, which returns a Long and knows nothing about the row's own date. postAction then holds the rule as a single conditional assignment to effectiveSystemDateID. Both operands are Long, so the conditional does no unboxing and a null systemDateID is only compared, never dereferenced. The comment about the extra query per row on load moves next to that line, because that is now where the decision to query is made.

The script text moves into its own method, buildInheritedSystemDateQuery. I considered leaving it in the lookup and declaring it before the try, which would be shorter. That would alter a message, though: today query starts out as an empty initial value and is only filled after the connection and statement exist, so a SQLException from either of those steps is reported without the script. Calling the builder at the same point, after createStatement, keeps the text of every failure as it is now. A constant does not fit either, since the script includes assetTemplateID in its first line and so depends on the instance.

The for loop suggests several rows, but the script ends with SELECT @SystemDateID AS SystemDateID, which has no FROM clause and therefore gives exactly one row. One call to rs.next() followed by the read says that plainly. In theory the two forms differ for an empty result: the loop would leave the field untouched, while the new read would raise a SQLException and so a BaseException. That final SELECT cannot produce an empty result, so I see no reason to carry a branch for it.

Zero needs care. JDBC's getLong gives 0 for SQL NULL, so when the walk ends without finding a date the effective ID becomes 0 rather than null. It would be tempting to tidy that into a null while I am here, but other code may depend on the 0, and this work is about structure, not results. The return expression stays new Long(rs.getLong("SystemDateID")), and the comment explaining the 0 stays beside it.

Take a row whose systemDateID is 7. Under the present lines the if branch calls the setter with 7 and no connection is opened; under the new lines the conditional picks systemDateID and assigns 7, again without touching the database. Now take template 5 with no date of its own and parent 3 with date 7 at the same site. Today the else branch runs the script and the loop stores 7; afterwards the lookup runs the same script, returns 7, and postAction stores it. If neither level has a date, both versions end at 0.

Failure handling keeps its shape. A SQLException is still wrapped in a BaseException with the same text and the query appended, and DbUtil.closeNoThrow still runs in a finally, which also covers the early return because the value is read before the closing happens. The BaseException still reaches the catch in postAction, where it becomes a CallbackException. Since the assignment happens only after the lookup returns, a failed lookup leaves the field with whatever it held before, just as it does now.

With one assignment left, setEffectiveSystemDateID adds nothing, so I drop it and write the field directly. It is private, so no other class can call it in the ordinary way, and standard bean introspection only considers public methods. The public getter stays. The callers I know of create or find the entity and then use the stored date through getSystemDateID and setSystemDateID, and none of that is affected.

A test should pin down the three outcomes through findByPrimaryKey and getEffectiveSystemDateID: a row with its own date, a row that inherits from its parent, and a chain with no date that ends at 0. It is also worth clearing the date on a loaded entity and checking the effective value after an update, since that moves a single row from one side of the conditional to the other. Such a test needs a SQL Server database, because the script itself is T-SQL.

@@ -136,7 +136,9 @@
 		logger.logEnter("postAction");
 		
 		try {
-			handleEffectiveAssetSystemDate();
+			// A stored date wins; the database is queried only when systemDateID is null, which on
+			// load means one extra query per such row.
+			effectiveSystemDateID = (systemDateID != null) ? systemDateID : findInheritedSystemDateID();
 		} catch (BaseException ex) {
 			// Hibernate callbacks cannot throw checked exceptions, so a BaseException is wrapped
 			// in the unchecked CallbackException, which propagates out of the persist, load or
@@ -147,28 +149,37 @@
 		logger.logExit("postAction");
 	}
 
-	private void handleEffectiveAssetSystemDate() throws BaseException {
-		// A stored date wins; the database is queried only when systemDateID is null, which on
-		// load means one extra query per such row.
-		if (systemDateID != null){
-			this.setEffectiveSystemDateID(systemDateID);
-		}
-		else {
-			Connection conn = null;
-			Statement stmt = null;
-			ResultSet rs = null;
-			String query = "";
-			
-			try {
-				// The connection, statement and result set are closed in the finally block,
-				// whether the query succeeds or fails.
-				conn = new PooledConnection();
-				stmt = conn.createStatement();
-				// The T-SQL walks from this template up through ParentID and stops at the first
-				// level with a SystemDateID for this site, where there is no parent, or at a level
-				// with no row for this site. Example: template 5 has no date and its parent 3 has
-				// date 7, so the effective date is 7.
-				query = 	"  DECLARE @CurrentAssetTemplateID INT SET @CurrentAssetTemplateID = " + assetTemplateID + "\r\n" + 
+	private Long findInheritedSystemDateID() throws BaseException {
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		String query = "";
+		
+		try {
+			conn = new PooledConnection();
+			stmt = conn.createStatement();
+			query = buildInheritedSystemDateQuery();
+			rs = stmt.executeQuery(query);
+			// The script always selects exactly one row; JDBC getLong returns 0 for SQL NULL, so
+			// when no level has a date the result is 0, not null.
+			rs.next();
+			return new Long(rs.getLong("SystemDateID"));
+		}
+		catch (SQLException ex){
+			// The full query text is appended to the message.
+			throw new BaseException("Error getting effective AssetSystemDate\n-->" + query, ex);
+		}
+		finally {
+			DbUtil.closeNoThrow(rs, stmt, conn);
+		}
+	}
+
+	private String buildInheritedSystemDateQuery() {
+		// The T-SQL walks from this template up through ParentID and stops at the first
+		// level with a SystemDateID for this site, where there is no parent, or at a level
+		// with no row for this site. Example: template 5 has no date and its parent 3 has
+		// date 7, so the effective date is 7.
+		return 				"  DECLARE @CurrentAssetTemplateID INT SET @CurrentAssetTemplateID = " + assetTemplateID + "\r\n" + 
 							"  DECLARE @SystemDateID INT SET @SystemDateID = NULL\r\n" + 
 							"  \r\n" + 
 							"  WHILE ((@CurrentAssetTemplateID IS NOT NULL) AND (@SystemDateID IS NULL)) BEGIN\r\n" + 
@@ -182,21 +193,6 @@
 							" \r\n" + 
 							"  SELECT @SystemDateID AS SystemDateID\r\n" +
 							"";
-				
-				for (rs = stmt.executeQuery(query); rs.next();){
-					// The script selects one row; JDBC getLong returns 0 for SQL NULL, so when no
-					// level has a date the effective ID becomes 0, not null.
-					this.setEffectiveSystemDateID(new Long(rs.getLong("SystemDateID")));
-				}
-			}
-			catch (SQLException ex){
-				// The full query text is appended to the message.
-				throw new BaseException("Error getting effective AssetSystemDate\n-->" + query, ex);
-			}
-			finally {
-				DbUtil.closeNoThrow(rs, stmt, conn);
-			}
-		}
 	}
     
     public void remove() throws RemoveException {
@@ -234,8 +230,4 @@
 	public void setSystemDateID(Long systemDateID) { this.systemDateID = systemDateID; }
 	
 	public Long getEffectiveSystemDateID() { return effectiveSystemDateID; }
-	/**
-	 * Private, so only the post-action calculation sets the effective date.
-	 */
-	private void setEffectiveSystemDateID(Long effectiveSystemDate) { this.effectiveSystemDateID = effectiveSystemDate; }
 }
